Search results can come from the wrong query. If a sort or keyword changes while an earlier request is pending, the late answer or failure is still handled as current. Only the newest query should affect the page, and load-more should refuse while a first page is pending.

queryData() copies page, keyWord and sortType into a fresh SearchParam, but neither callback checks which query it answers. onHandleFailure hides the progress, ends the refresh state and shows the reload layout, whoever asked. onHandleResponse begins with the same resets and probably goes on to fill the grid. Several requests can overlap, and nothing guarantees that they finish in the order they were sent. A history entry also starts a search through queryData(String), so this is easy to reach by quick tapping.

Take a query sent with sort SALESVOLUME, then one with PRICE before the first returns. If PRICE answers first and SALESVOLUME fails afterwards, the reload layout comes up over a search that succeeded. With the new lines the activity remembers the PRICE parameters as the latest, so the SALESVOLUME callback sees a different instance and leaves the screen alone. Comparing the instance is better than comparing keyword, sort and page, because two identical searches in a row still count as separate queries. A superseded failure still goes to the superclass handler and returns its value, so that contract stays as it is. The spinner and refresh state are left for the latest query to end; whether showProgress() tolerates repeated calls still has to be checked.

Dropping old answers creates one trap. After a new page 1 request, pageFinder would still describe the previous search. With an old pageNo of 2, load-more would ask for page 3 and supersede the pending first page, whose answer would then be lost. Setting pageFinder to null when page is 1 closes that, since load-more refuses while it is null. The cost is that load-more also refuses after a failed refresh, until a first page succeeds.

A test should hold two callbacks, deliver them in reverse order for both success and failure, and check that only the newer one shows. It should also check that load-more returns false while page 1 is pending.

@@ -95,10 +95,15 @@
      */
     private int page = 1;
     /**
-     * Paging info from the last response; null until a response carries one, and load-more refuses
-     * to run while it is null.
+     * Paging info from the last response; null while page 1 is pending and until a response carries
+     * one, and load-more refuses to run while it is null.
      */
     private Page pageFinder;
+    /**
+     * Parameters of the most recently sent query; a callback that holds any other instance belongs
+     * to a superseded query.
+     */
+    private SearchParam latestParam;
     private String keyWord = null;
     private SearchHistoryAdapter searchHistoryListAdapter;
     private List<String> searchHistoryList = CollectionUtils.newArrayList();
@@ -209,11 +214,19 @@
         searchParam.setPage(this.page);
         searchParam.setQueryWord(this.keyWord);
         searchParam.setProdSortField(this.sortType);
+        latestParam = searchParam;
+        if (this.page == 1) {
+            // The old paging info must not drive load-more for the search that starts here.
+            pageFinder = null;
+        }
         ShopApi.querySearchList(this, searchParam, new CommonCallback<SearchResult>() {
             @Override
             public boolean onHandleFailure(Exception e, String msg) {
-                // Both paths call endRefreshing() and endLoadingMore() first, so the layout is reset even when the result
-                // is null.
+                if (searchParam != latestParam) {
+                    return super.onHandleFailure(e, msg);
+                }
+                // For the latest query both paths call endRefreshing() and endLoadingMore() first,
+                // so the layout is reset even when the result is null.
                 hideProgress();
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -223,6 +236,10 @@
 
             @Override
             public void onHandleResponse(SearchResult result) {
+                // A newer query is pending or already answered, so this result is out of date.
+                if (searchParam != latestParam) {
+                    return;
+                }
                 hideProgress();
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
